When one poll brings in several activity records, the sync starts separate background work for each of them. A burst of records for the same category launches several identical draw syncs at once, and each relevant record launches another full result upload beside the others. This is wasted load on the online service.

One poll should lead to at most one draw sync, covering every affected category once, and at most one result upload. Both should begin after all records of the poll are handled, and trouble starting one must not hold back the other. Which records call for which work stays as it is.

The record loop in syncMessages decides what to do with each record and acts on it straight away. A type 4 record with a match id starts a DrawRecordSync thread for its category and then a ResultUploader thread. A type 9 record looks up a category by name and starts a DrawRecordSync thread if the number is positive. A type 11 record starts a ResultUploader thread. Nothing in those branches knows what an earlier record in the same batch has already asked for.

The cost shows once a batch holds more than one such record. Suppose a poll returns three type 4 records whose match ids parse to categories 12, 12 and 15. Today that gives three DrawRecordSync threads, with the lists [12], [12] and [15], and three ResultUploader threads, all started within one pass. The second sync of category 12 repeats the first, and the three uploads are built with exactly the same arguments, logWindow and 0, so nothing in the call sets one apart from another.

The cause is that deciding and starting are fused. I want to separate them: while the loop runs, each record only contributes to what the batch needs, and the threads are started once the loop is done. The same three records then give one DrawRecordSync with [12, 15] and one ResultUploader. Two type 11 records in a poll, which start two uploads today, give one.

For the categories I use a LinkedHashSet held in a local of syncMessages. It removes duplicates and keeps the order in which the records named them, so the draw sync works through categories in the order the events arrived, provided it follows its list. A plain list with a contains check would do the same with more code, and a HashSet would make the order arbitrary for no gain. The result upload carries no per-record data, so a boolean is enough for it.

DrawRecordSync already takes an ArrayList of category ids, although every present call fills it with a single element. That makes one thread with the full list the natural shape. The alternative is one thread per distinct category, which removes the duplicates but still runs several syncs side by side. The price of the single thread is that categories probably now share a failure: if DrawRecordSync gives up on its whole list when one category fails, the later ones are lost, where separate threads would have carried on. How it walks its list still has to be checked.

I also consider going further and holding work back while a thread from an earlier poll is still alive. That would prevent overlap between polls as well, but it needs pending state that survives a pass, a decision about what happens to that state on stop, and an answer for a worker that hangs. The duplication inside one batch is plain from the code and can be cured without any of that, so I limit the change to a single poll. Keeping the collected state in locals also means nothing can leak from one pass into the next.

The conditions themselves must not drift. Type 4 counts only with a non-empty match id, for both kinds of work, and its category is taken as parsed with no check that it is positive. Type 9 keeps its check for a number above 0. Type 11 asks for an upload regardless of match id. Records of types 3 and 2 are loaded too, but they ask for neither kind of work, and that remains so.

Error handling per record needs the same care. The type is parsed inside the loop's try, so a non-numeric type still throws there, is printed, and leaves that record contributing nothing. For type 9, a message without a second field, such as "abc", fails on the array index, and a failing lookup can throw as well; both are swallowed today, and I keep that catch around the lookup alone. Such a record adds no category and the loop moves on.

Order within a type 4 record matters slightly. Today the category is parsed before the upload thread is created, so a match id that cannot be parsed starts neither. I collect the category first and set the upload flag second, which gives the same result: if the parse throws, the flag is not set on behalf of that record. Another record in the batch can still set it, as it should.

Starting the threads after the loop takes them out of the per-record catch, so the new method needs its own. I guard the two starts separately. If creating the DrawRecordSync throws, the upload still begins, and neither failure escapes syncMessages before records is cleared. This differs a little from now: a failed draw start for a type 4 record currently skips that record's upload too, and a failed upload start for type 11 is swallowed silently. In the new method both are printed, which I prefer, since a lost start now stands for the whole batch.

Timing shifts by at most the length of the pass. The work for the first record waits until the remaining records are handled. Since the client messages go out on their own threads, that wait should be short, apart from the name lookups for type 9. Starting later also helps the upload: if it reads the results when it runs, which is probable, a single run after the pass covers at least what the first of several runs would have covered.

If records is emptied by a stop while the loop is running, the loop condition normally ends the pass early and the work collected so far is still started, much as it would already have been started today. There is a narrow window between the size check and records.get where an emptied list throws out of the method instead. In that case the collected work is dropped. It only arises while the sync is being shut down, so I do not add machinery for it.

The comments need to follow. The class comment says that a record may start draw sync or upload threads, and the method comment says that worker threads are started per record; both become wrong for these two kinds of work, while client messages are still sent one by one. The remark that type 4 starts both threads moves into the description of the helper that decides about uploads. SyncPanel only needs the no-argument constructor, which I leave alone, and syncMessages keeps its signature.

A test should fix the mapping from batch to work. Type 4 records for categories 12, 12 and 15 yield one draw sync with [12, 15] and one upload. A single type 9 record with a known category yields a draw sync and no upload, and a single type 11 record yields an upload and no draw sync. A batch of only types 3 and 2 yields neither. It is also worth placing a record with a non-numeric type between two valid ones and checking that both valid ones still count. Because the workers are constructed directly, such a test probably has to observe the started threads by their names, "DrawRecordSync" and "ResultSync", which I keep unchanged.

@@ -4,15 +4,18 @@
  * progress dialog, sets the start timestamp to now and builds the sync URL; run then loops over
  * syncMessages until running is cleared. stopSync clears running and closes the dialog, and it is
  * called when init fails or when the dialog is no longer visible. Each record becomes a
- * URL-encoded form string; depending on its type and match id, it may also start draw record sync
- * or result upload threads. Category id lists are cached and reloaded when a match id names an
- * unknown category.
+ * URL-encoded form string; depending on its type and match id, it may also ask for a draw record
+ * sync or a result upload. These requests are gathered over all records of a poll, which then
+ * start at most one draw record sync thread and one result upload thread. Category id lists are
+ * cached and reloaded when a match id names an unknown category.
  */
 package org.belrerio.set.sync;
 
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.belrerio.set.net.HttpConnection;
@@ -164,9 +167,10 @@
     }
 
     /**
-     * Loads records newer than lastSyncTime, builds one form body per record and starts the worker
-     * threads that match it. Exceptions for a single record are caught per record, so the
-     * remaining records are still processed.
+     * Loads records newer than lastSyncTime and builds one form body per record. Client messages
+     * are sent record by record; draw record syncs and result uploads are only collected in the
+     * loop and started once for the whole batch after it. Exceptions for a single record are
+     * caught per record, so the remaining records are still processed.
      */
     public void syncMessages() {
         String data;
@@ -175,6 +179,11 @@
         SyncStarter.startAllSync(logWindow, false);
         // Only records of the five listed type codes are loaded.
         records = ClientMonitorDao.loadMonitors(lastSyncTime, new int[]{3, 2, 4, 9, 11}, false, false);
+
+        // What the batch as a whole asks for. The set drops repeated categories and keeps the order
+        // in which the records named them.
+        Set<Integer> drawCatIds = new LinkedHashSet<Integer>();
+        boolean uploadResults = false;
 
         ClientInfo client = null;
 
@@ -240,54 +249,80 @@
                 }
                 // A non-numeric type throws here, and the per-record catch skips the remaining
                 // checks for that record.
-                if (Integer.parseInt(client.getType()) == 4 && !client.getMatchId().equals("")) {
-                    String matchid = client.getMatchId();
-
-                    int catid = MatchIdCodec.parseCategoryId(matchid);
-                    ArrayList<Integer> catids = new ArrayList<Integer>();
-                    catids.add(catid);
-
-                    Thread threadsyncdrawrecord = new Thread(new DrawRecordSync(catids, logWindow), "DrawRecordSync");
-                    threadsyncdrawrecord.start();
-                }
-                if (Integer.parseInt(client.getType()) == 9) {
-                    try {
-                        // The category name is the second ;-separated field of the message; if it
-                        // is missing, the exception is swallowed and no draw sync starts.
-                        String catname = client.getMessage().split(";")[1];
-
-                        int catid = CategoryDao3.findByName(catname).getCategoryNumber();
-                        // Only a positive category number starts a draw sync.
-                        if (catid > 0) {
-                            ArrayList<Integer> catids = new ArrayList<Integer>();
-                            catids.add(catid);
-
-                            Thread threadsyncdrawrecord = new Thread(new DrawRecordSync(catids, logWindow), "DrawRecordSync");
-                            threadsyncdrawrecord.start();
-                        }
-                    } catch (Exception x) {
-                    }
-                }
-                if (Integer.parseInt(client.getType()) == 11) {
-                    try {
-                        Thread threadsyncresults = new Thread(new ResultUploader(logWindow, 0), "ResultSync");
-                        threadsyncresults.start();
-                    } catch (Exception x) {
-                    }
-                }
-                // Type 4 with a match id therefore starts both a draw record sync and a result
-                // upload.
-                if (Integer.parseInt(client.getType()) == 4 && !client.getMatchId().equals("")) {
-                    Thread threadsyncresults = new Thread(new ResultUploader(logWindow, 0), "ResultSync");
-                    threadsyncresults.start();
-
+                int type = Integer.parseInt(client.getType());
+                // The category comes first: if the match id cannot be parsed, the record asks for
+                // no result upload either.
+                collectDrawCategory(client, type, drawCatIds);
+                if (needsResultUpload(client, type)) {
+                    uploadResults = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        startCollectedWork(drawCatIds, uploadResults);
         // The batch is dropped after the pass; progress is kept only in lastSyncTime.
         records.clear();
     }
 
+    /**
+     * Adds the category whose draw records have to be synced because of this record, if there is
+     * one. Type 4 names it through the match id, type 9 through the category name in the message;
+     * all other types add nothing.
+     */
+    private void collectDrawCategory(ClientInfo client, int type, Set<Integer> drawCatIds) {
+        if (type == 4 && !client.getMatchId().equals("")) {
+            int catid = MatchIdCodec.parseCategoryId(client.getMatchId());
+            drawCatIds.add(catid);
+        }
+        if (type == 9) {
+            try {
+                // The category name is the second ;-separated field of the message; if it is
+                // missing, the exception is swallowed and no category is added.
+                String catname = client.getMessage().split(";")[1];
+
+                int catid = CategoryDao3.findByName(catname).getCategoryNumber();
+                // Only a positive category number asks for a draw sync.
+                if (catid > 0) {
+                    drawCatIds.add(catid);
+                }
+            } catch (Exception x) {
+            }
+        }
+    }
+
+    /**
+     * Type 11 always asks for a result upload, type 4 only with a match id. Type 4 with a match id
+     * therefore asks for both a draw record sync and a result upload.
+     */
+    private boolean needsResultUpload(ClientInfo client, int type) {
+        return type == 11 || (type == 4 && !client.getMatchId().equals(""));
+    }
+
+    /**
+     * Starts the work collected from one batch: a single draw record sync for all categories in
+     * the set and a single result upload. For example, three type 4 records for the categories 12,
+     * 12 and 15 lead to one sync of 12 and 15 and one upload. The two starts are guarded
+     * separately, so a failure of the first does not prevent the second.
+     */
+    private void startCollectedWork(Set<Integer> drawCatIds, boolean uploadResults) {
+        if (!drawCatIds.isEmpty()) {
+            try {
+                ArrayList<Integer> catids = new ArrayList<Integer>(drawCatIds);
+                Thread threadsyncdrawrecord = new Thread(new DrawRecordSync(catids, logWindow), "DrawRecordSync");
+                threadsyncdrawrecord.start();
+            } catch (Exception x) {
+                x.printStackTrace();
+            }
+        }
+        if (uploadResults) {
+            try {
+                Thread threadsyncresults = new Thread(new ResultUploader(logWindow, 0), "ResultSync");
+                threadsyncresults.start();
+            } catch (Exception x) {
+                x.printStackTrace();
+            }
+        }
+    }
+
 }
